Loading more search results breaks in several situations. If the query has trailing spaces, every further page is thrown away as stale and the footer stays in its loading state. If a later page fails, its page number is skipped on the next try. If the footer fires while a page is still loading, page numbers are skipped. An older response can also hide the loader of a newer search, or add its songs to a newer list for the same word. Paging should stay tied to the query the list was filled for and never skip pages.

Paging in this dialog is spread across three places. search() resets pageNum to 1 and requests page 1 of the keyWord field. loadMore() increments pageNum and requests the next page. The searchSong callback decides what the response does to mState, the footer and the list. The stale check in the callback compares the keyword captured for the request with the current keyWord field. keyWord is always the trimmed edit text, because the TextWatcher trims before storing it.

The first flaw is in loadMore. It does not use keyWord. It declares a local from mEtSearch.getText().toString(), which is not trimmed, and that local shadows the field. Take a user who types "abc " with a trailing space. keyWord is "abc", and page 1 of "abc" loads fine. When the footer fires, loadMore calls searchSong("abc ", 2, 10). The callback then finds that "abc" does not equal "abc " and returns early. So the page is dropped, mState stays STATE_LOADING, and the footer is left showing loading. The next footer pass requests page 3 with the same untrimmed text, and that page is dropped too. The user never sees a second page.

A related case is a query typed since the last search. Until the 300 ms debounce runs searchTips and hides the result list, the list still shows results for the old query. loadMore would request page 2 of the new text and append it under the old results, if that response arrived before the keyword changed again. The list belongs to the query that search() ran, so the next page should continue that query. I will remember the trimmed query in a new field when search() runs. loadMore will only continue when that query is non-empty and still equals keyWord. Otherwise it falls through to the existing showFinish() branch, the same thing it does today for an empty box.

The second flaw is the documented promise that a failed page is requested again. loadMore increments pageNum before it sends the request. The error branch of the callback sets STATE_ERROR and shows the finished footer, but it never undoes the increment. Say page 2 fails with error -2. pageNum is already 2, the next load-more makes it 3, and page 2 is never shown. The null-songs branch has the same problem. I will add a small helper that gives back a later page's number: when the requested page is above 1 and the field still holds that number, it sets pageNum to requestedPage - 1. Both failure branches call it.

The empty-page branch is different. It sets STATE_FINISH on later pages, and loadMore already refuses to go on from that state, so it needs no rollback. Page 1 is never given back, because search() always starts again from 1.

The third flaw is that loadMore has no guard against a page already in flight. searchSong sets STATE_LOADING, but loadMore only checks for STATE_FINISH. If the wrapper triggers onLoadMore twice before page 2 comes back, pageNum goes to 3 and both requests are sent. I will make loadMore return at once while mState is STATE_LOADING, leaving the footer as it is. The pending response will settle the state when it arrives.

That guard is only safe if STATE_LOADING can never get stuck, and today it can. When a response is dropped because keyWord changed, or because the box was emptied, the callback returns with mState still STATE_LOADING. So in both drop branches I will set mState back to STATE_NORMAL and give back the page number as well. If the user later returns to the searched query, the next load-more then asks for the same page again instead of skipping it.

The fourth flaw concerns overlapping requests, and the keyword comparison cannot catch it. Suppose the user searches "abc", scrolls, and page 2 is in flight. Then they press search again on the same word. search() clears the list and requests page 1. If the old page-2 response arrives first, its keyword matches, so it goes through the append path. Its songs land in the fresh list, and it resets mState while page 1 is still pending.

A different keyword also causes trouble. The old response passes the step that hides the placeholder and dismisses the shared ProcessView before the keyword check returns. So the newer search loses its loader and its "歌曲搜索中" placeholder while it is still running. Every request needs an identity of its own.

I will keep a counter that searchSong increments and captures for its request. The callback returns before doing anything if its number is no longer the latest one. This covers both cases. A replaced response no longer touches the loader, the placeholder, mState, pageNum or the list.

The load-more guard ensures a page is never replaced by another page. So only search() can replace a request, and that happens exactly when the old response should be ignored.

I thought about relying only on keyword comparison and fixing just the trimming. That would leave the same-keyword overlap and the loader being hidden by another search's response. I also thought about cancelling requests, but the code only shows KTVRequestAPI.searchSong being called with a callback, and there is no cancel handle here. A sequence number needs nothing from the network layer.

Comments need updating too. The note in the callback says every response, stale ones included, hides the placeholder and loader. After this change, only the latest response does. The mState field comment says loadMore stops only at STATE_FINISH, and it now also waits at STATE_LOADING. The comment in loadMore about reading the edit box and shadowing the field goes away, because the local no longer exists. The loadMore doc comment already claimed that a failed page is retried, and that claim becomes true.

Some things stay exactly as they are. The searchSong method keeps its public signature, and the loader is still shown when the pageNum field is 1. Callers only construct the dialog with an activity and a theme, and dismiss it through the dismiss listener, so nothing outside the dialog changes.

Edge cases I checked:
- If the box is emptied while a page is in flight, that request is still the latest, so a successful response reaches the empty-keyword branch. There it clears the lists, resets the state, and gives back its page. A later load-more is then refused, because keyWord is empty and no longer matches the searched query.
- If page 1 fails, the empty view appears and pageNum stays 1, just as before.
- Once a later page comes back empty, nothing more is requested, because the state is STATE_FINISH.

For tests, these behaviours should be pinned down:
- Searching "abc " with a trailing space and loading more asks for page 2 of "abc", and the results are appended.
- A failed page 2 followed by another load-more asks for page 2 again.
- Two load-more calls before any response send only one request.
- A page-2 response arriving after a new search for the same word leaves the new list and the loader untouched.

@@ -79,10 +79,21 @@
      * increments it before requesting.
      */
     private int pageNum = 1;
+    /**
+     * Trimmed query that the result list currently belongs to, set by search(); load-more pages
+     * continue this query rather than whatever the edit box holds now.
+     */
+    private String mSearchedKeyWord = "";
+    /**
+     * Incremented by every searchSong call; a response whose number is no longer the latest has
+     * been replaced by a newer request and is ignored.
+     */
+    private int mRequestSeq = 0;
     private SafetyHandler safetyHandler;
     /**
-     * Paging state written by searchSong and its callback; loadMore stops requesting only at
-     * STATE_FINISH, which is set when a later page comes back empty.
+     * Paging state written by searchSong and its callback; loadMore waits while it is
+     * STATE_LOADING and stops requesting at STATE_FINISH, which is set when a later page comes
+     * back empty.
      */
     private int mState = STATE_NORMAL;
     public static final int STATE_NORMAL = 0;           //正常
@@ -212,23 +223,38 @@
     }
 
     /**
-     * Called from the wrapper's load-more footer. Unless paging is finished and as long as the
-     * edit box holds text, it requests pageNum + 1; otherwise it shows the finished footer.
-     * STATE_ERROR does not block it, so a failed page is requested again on the next load-more.
+     * Called from the wrapper's load-more footer. While a page is still in flight it does nothing,
+     * so one footer pass cannot skip page numbers. Unless paging is finished, and as long as the
+     * edit box still holds the query the list was filled for, it requests pageNum + 1 of that
+     * query; otherwise it shows the finished footer. STATE_ERROR does not block it, and a failed
+     * page gives its number back, so the same page is requested again on the next load-more.
      */
     private void loadMore() {
+        if (mState == STATE_LOADING) {
+            return;
+        }
         if (mState != STATE_FINISH) {
-            // Reads the edit box directly, and this local shadows the keyWord field inside the
-            // method.
-            String keyWord = mEtSearch.getText().toString();
-            if (!TextUtils.isEmpty(keyWord)) {
+            // Uses the searched query, already trimmed, so trailing spaces in the box do not make
+            // the callback treat the page as stale. A query typed since the last search has no
+            // results in the list yet, so no page of it is appended to the old results.
+            if (!TextUtils.isEmpty(mSearchedKeyWord) && mSearchedKeyWord.equals(keyWord)) {
                 pageNum++;
                 mLoadMoreView.showLoading();
-                searchSong(keyWord, pageNum, PAGE_NUM);
+                searchSong(mSearchedKeyWord, pageNum, PAGE_NUM);
                 return;
             }
         }
         mLoadMoreView.showFinish();
+    }
+
+    /**
+     * Gives back the page number taken by a later page that added nothing to the list, so the
+     * next load-more asks for that page again instead of skipping it. Page 1 is never given back.
+     */
+    private void releasePage(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
     }
 
     /**
@@ -283,6 +309,8 @@
         // Must be reset before searchSong, which reads this field to decide whether to show the
         // loader overlay.
         pageNum = 1;
+        // Later pages continue this query, whatever the box holds by then.
+        mSearchedKeyWord = keyWord;
         searchSong(keyWord, pageNum, PAGE_NUM);
     }
 
@@ -484,11 +512,19 @@
             loading();
         }
         mState = STATE_LOADING;
+        final int requestSeq = ++mRequestSeq;
         KTVRequestAPI.searchSong(keyWord, pageNum, pageSize, new ITopSongCallback<TopSongInfo>() {
 
             @Override
             public void onTopSong(int error, TopSongInfo topSongInfo) {
-                // Each response, stale or failed included, hides the placeholder and the loader.
+                // A newer request owns the loader, the placeholder and the paging state now, so
+                // a replaced response, whatever its result, changes nothing. Without this, an old
+                // response could hide the loader of the newer search or append its page to the
+                // newer list when both used the same keyword.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // The latest response, failed included, hides the placeholder and the loader.
                 mCommonClEmptyView.setVisibility(View.GONE);
                 if (mProcessView != null) {
                     mProcessView.dismiss();
@@ -496,16 +532,24 @@
                 if (error == 0) {
                     // An emptied box clears everything; a response for a keyword the user has
                     // since changed is dropped.
+                    // Either way paging is released, so a later load-more is not held back by
+                    // this request and asks for its page again.
                     if (TextUtils.isEmpty(SongSearchDialog.this.keyWord)) {
+                        mState = STATE_NORMAL;
+                        releasePage(pageNum);
                         cleanEdit();
                         return;
                     }
                     if (!SongSearchDialog.this.keyWord.equals(keyWord)){
+                        mState = STATE_NORMAL;
+                        releasePage(pageNum);
                         return;
                     }
-                    // A missing song list is handled like a failed request.
+                    // A missing song list is handled like a failed request, and a later page
+                    // gives its number back for the next load-more.
                     if (topSongInfo == null || topSongInfo.getSongs() == null) {
                         mState = STATE_ERROR;
+                        releasePage(pageNum);
                         mLoadMoreView.showFinish();
                         if (pageNum == 1) {
                             searchNoneData();
@@ -536,11 +580,13 @@
                     mAdapterWrapper.notifyDataSetChanged();
                 } else {
                     // Error -2 also shows the network toast; any error sets STATE_ERROR and, on
-                    // page 1, shows the empty view.
+                    // page 1, shows the empty view. A later page gives its number back so the
+                    // next load-more requests it again.
                     if (error == -2) {
                         ToastUtils.showResToast(R.string.fail_network);
                     }
                     mState = STATE_ERROR;
+                    releasePage(pageNum);
                     mLoadMoreView.showFinish();
 
                     if (pageNum == 1) {
